The PIN security screen can open the PIN setup or PIN change screen twice for one verification. The view model survives rotation, and the new screen instance hands the last verification result to its observer again, which navigates again. A second tap on the header can also replay the previous tap's result before the new login check finishes. Each verification result should lead to navigation at most once, for the tap that produced it. Later results must still arrive, and the unverified-login and offline branches must behave as they do now.

The screen reacts to verification results through one observer: in onCreate it calls viewModel.verificationStatus.observe(this, new SecurityOrAdjustmentObserver(this, 0)). From the rest of the program I know what that observer does with a result. It casts its host back to AppSecurityActivity and calls startWithLandingDestination with PinChangeSetupActivity or PelrotroBasicPinSetupActivity. Each value it receives can therefore start another activity. Getting the same value twice means opening the same screen twice.

The first way this happens is recreation. viewModel comes from a ViewModelProvider, so it outlives a configuration change, and verificationStatus keeps its last value. The recreated activity registers a brand-new observer. LiveData gives a new observer the current value as soon as the owner starts, whether or not that value is new. Suppose the user verified once and verificationStatus holds a success resource, S1. After a rotation, the fresh SecurityOrAdjustmentObserver gets S1 on start and calls startWithLandingDestination a second time, though nobody tapped anything.

The second way is the header tap. After loadLastLogin the code calls status.removeSource(viewModel.lastLoginSource) and then status.addSource(viewModel.lastLoginSource, new SwitchingResourceObserver(viewModel, 0)). The comment explains the removal: addSource throws when the same source is already linked with a different observer. Re-adding a source does more than link it. MediatorLiveData gives the new link the source's current value as soon as it is plugged in while the mediator is active, and during a tap the screen is started, so it is. If lastLoginSource still holds S1 from the first tap, the second tap pushes S1 into verificationStatus again through SwitchingResourceObserver. SecurityOrAdjustmentObserver then navigates on the old result before the new load reports anything. This assumes SwitchingResourceObserver forwards the resource it receives unchanged, which its name and its use here probably mean.

In both cases the repeat is the very same Resource object that was already acted on, not a new result that happens to look alike. That gives a precise test that needs no knowledge of the Resource API: compare by reference with the last result handed on. I wrap SecurityOrAdjustmentObserver in a small private observer. It remembers the last result it passed on and drops a delivery that is identical to it. It is seeded with verificationStatus.getValue() taken at registration time, because whatever the mediator holds when a new activity instance subscribes was handled by the previous instance.

I looked at other fixes first. One is to call addSource before loadLastLogin, so the replay happens before anything new is loaded. The current order suggests loadLastLogin may hand back a different LiveData in lastLoginSource, though, and then attaching first would link the wrong source. Another is to attach the source only once in onCreate. The mediator lives in the view model, so a recreated activity would hit the throwing addSource, or would have to remove and re-add and get the same replay. A pending-request flag cleared when the result arrives would need to tell a loading resource from a final one, and nothing this screen already uses does that. A single-use event wrapper inside the view model would change a class other screens probably depend on. The reference filter stays inside this screen and fixes both paths at the point where navigation is triggered.

With the change, the rotation example runs like this. verificationStatus holds S1, the wrapper starts with S1 as already handled, and LiveData delivers S1 on start. The references match, so it is dropped and nothing is started. For the two-tap example, the wrapper passed on S1 after the first tap. The second tap replays S1 into verificationStatus, which is dropped. Then the new loading resource L2 and result S2 arrive as different objects, and both are passed to SecurityOrAdjustmentObserver as before.

Now the edge cases. On the first creation of a fresh view model, verificationStatus has never been set. getValue() returns null and LiveData delivers nothing until a real result comes, so nothing is dropped. If loadLastLogin sets a loading value on the source synchronously before addSource, the replay is that fresh value. It is a new object and goes through, which is correct. Two results equal in content but distinct objects both go through, because I compare references on purpose. If the view model ever sets the same resource object twice in a row, the second is dropped. It carries nothing new, so navigation stays correct.

One trade-off I accept is a result that reaches verificationStatus while the old instance is stopped, followed by a configuration change that destroys that instance before it starts again. The new instance treats that value as already handled and ignores it. That needs a result during a background configuration change. Opening PIN screens twice is the more common and more visible failure, so I accept it.

The header flow is otherwise unchanged. The unverified-login check still comes first, starts ShowUnverifiedNumberActivity with HIDE_EXIT_STATUS false and returns. The connectivity check and DialogUtils.showNoInternetDialog stay as they are. loadLastLogin is still called before the source is re-linked, and removeSource still runs before addSource, because the throwing addSource has not changed. Only the comments there need to explain that the re-link replays the previous result and where it is dropped.

Callers notice nothing new. SecurityOrAdjustmentObserver is still built with this activity and 0, and startWithLandingDestination keeps its signature and behaviour. PinOperationStateHelper still gets APP_SECURITY before the target starts. The wrapper is a private static nested class, so no other file can depend on it. The only new import is androidx.lifecycle.Observer, from a library the file already uses.

A few comments have to change. The file header should say that only results not yet acted on are passed to SecurityOrAdjustmentObserver. The comment above the observe call should explain why the current value counts as handled. The viewModel field should note that it outlives the activity. The tap comment should describe the replay.

For tests, the wrapper can be checked on its own. Seeded with a resource R and given R, it must not call the delegate. Given a new R2 it calls the delegate once, and given R2 again it stays silent. Seeded with null, it passes the first non-null result. At the screen level, an ActivityScenario test can set a success value in verificationStatus, let navigation happen, call recreate() and assert that no further activity starts. A second test taps the header twice with a fake lastLoginSource and asserts that only the new result causes navigation on the second tap.

@@ -1,7 +1,9 @@
 /*
  * PIN security screen. It shows a set-PIN title when SecureStorage has no stored PIN and hides the
  * container when opened from the main activity. It follows viewModel.verificationStatus with
- * SecurityOrAdjustmentObserver. Tapping the header checks the unverified-login flag first, then
+ * SecurityOrAdjustmentObserver, passing on only results that this screen has not acted on yet, so a
+ * status replayed after recreation or re-emitted by a later header tap does not navigate again.
+ * Tapping the header checks the unverified-login flag first, then
  * connectivity, before asking the LoginViewModel to load the last login.
  */
 package com.talbetro.pelrotro.v2.activities;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.listeners2.SecurityOrAdjustmentObserver;
@@ -48,6 +51,10 @@
      */
     public SecureStorage securityHelper;
     public CardBaseBinding binding;
+    /**
+     * Outlives the activity across configuration changes, so its verificationStatus may already hold
+     * a result that an earlier instance of this screen acted on when onCreate runs.
+     */
     public LoginViewModel viewModel;
     /**
      * Set from the "frommainactivity" intent extra. When true, the container view is hidden.
@@ -86,8 +93,12 @@
             actionBar.hide();
 
         // Results reaching verificationStatus, including those from the header tap, are handled by
-        // this observer for as long as the activity lives.
-        viewModel.verificationStatus.observe(this, new SecurityOrAdjustmentObserver(this, 0));
+        // this observer for as long as the activity lives. The view model outlives a recreated
+        // activity, so whatever verificationStatus holds right now was already handled by the
+        // previous instance; LiveData would hand it to the new observer on start and repeat the
+        // navigation. That value is passed in as already handled so only later results get through.
+        viewModel.verificationStatus.observe(this, new UnhandledResultObserver(
+                viewModel.verificationStatus.getValue(), new SecurityOrAdjustmentObserver(this, 0)));
 
         /**
          * Click listeners
@@ -118,7 +129,9 @@
                     MediatorLiveData<Resource<Boolean>> status = viewModel.verificationStatus;
                     // MediatorLiveData.addSource throws when the same source is already added with
                     // a different observer, so each tap removes the old link before adding a new
-                    // one.
+                    // one. The new link is handed the source's current value at once, which can be
+                    // the previous tap's result; forwarded unchanged it is the same result the
+                    // status observer already acted on, and it is dropped there.
                     status.removeSource(viewModel.lastLoginSource);
                     status.addSource(viewModel.lastLoginSource, new SwitchingResourceObserver(viewModel, 0));
                 } else
@@ -137,4 +150,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Passes results from verificationStatus on to the wrapped observer, skipping a result that is
+     * the very same object as the last one handled. LiveData delivers its value again to every new
+     * observer, and a MediatorLiveData source delivers its current value again whenever it is
+     * re-added; in both cases the repeat is the identical Resource, not a new one. Comparing by
+     * reference keeps a fresh result that happens to be equal in content from being mistaken for a
+     * repeat.
+     */
+    private static final class UnhandledResultObserver implements Observer<Resource<Boolean>> {
+
+        private final Observer<? super Resource<Boolean>> delegate;
+
+        /**
+         * The result last passed on, or the one already handled before this observer existed.
+         */
+        private Resource<Boolean> lastHandled;
+
+        UnhandledResultObserver(Resource<Boolean> alreadyHandled, Observer<? super Resource<Boolean>> delegate) {
+            this.lastHandled = alreadyHandled;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Resource<Boolean> result) {
+            if (result == lastHandled) {
+                // a replay of a result that already led to navigation
+                return;
+            }
+            lastHandled = result;
+            delegate.onChanged(result);
+        }
+    }
+
 }
